The tests check a refused Bluetooth link only at the `BluetoothConnector.Start` level. Nothing checks what a `Connection` user sees when the far end refuses, or that retrying is refused again. I want a test that covers this case through `Connection`, because that is the API callers use.

Today the refused-link case lives only in stopsAfterARefusedLink. With the RefusingSocket shadow in place and the adapter enabled, it calls `BluetoothConnector.Start` directly, asserts the return value 13, and then checks that Stop does not throw. The first test does exercise `Connection.connect`, but only with the adapter off or with a socket that accepts the link. There `connect` throws an `ApiCommunicationException` whose `getErrorCode()` is 13. So the public path, where a caller builds a `Connection` and calls `connect` while the socket refuses, is never run. A regression in how `Connection` turns the connector's failure into an exception would go unnoticed. A second attempt that wrongly succeeds, or reports a different code because of state left behind by the first, would also go unnoticed.

I want a separate test method rather than more assertions inside stopsAfterARefusedLink. The refusal comes from a per-test `@Config` shadow, and that test is deliberately about the static Start/Stop pair. A new method with the same `@Config(shadows = RefusingSocket.class)` keeps each test about one layer. It also reuses the shadow without touching the happy-path test, which needs the real `ShadowBluetoothSocket` streams.

The new test enables the adapter the same way the existing tests do, and builds the `Connection` with the same address and `Api6140Imports`. It then tries `connect` twice in a loop. Each try must throw `ApiCommunicationException` with code 13. A `fail` inside the try catches a connect that wrongly succeeds; it throws an `AssertionError`, which the catch does not swallow, matching the style of the first test. I expect code 13 here because `Connection` probably passes the connector's result through, just as it does in the adapter-off case. I leave `disconnect` after a refused connect out, since nothing in these tests pins down how that behaves. The comment in the first test names the test where code 13 comes back for a refused socket, so it has to name the new test too.

For example, address "00:11:22:33:44:55" with the refusing socket: today only `Start` is checked and yields 13. With the new test, both `connection.connect()` calls throw, and each exception's `getErrorCode()` is 13.

@@ -42,8 +42,8 @@
             connection.connect();
             fail("connected with Bluetooth off");
         } catch (ApiCommunicationException e) {
-            // The same code 13 comes back in stopsAfterARefusedLink when the socket refuses the
-            // link.
+            // The same code 13 comes back in stopsAfterARefusedLink and
+            // reportsARefusedLinkThroughTheConnection when the socket refuses the link.
             assertEquals(13, e.getErrorCode());
         }
 
@@ -99,4 +99,20 @@
         // Stop follows a failed Start and must not throw.
         BluetoothConnector.Stop();
     }
+
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void reportsARefusedLinkThroughTheConnection() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Connection connection = new Connection("00:11:22:33:44:55", ConnectionType.Bluetooth, new Api6140Imports());
+        // A second try must be refused the same way, not pass on state left by the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                connection.connect();
+                fail("connected over a refused link");
+            } catch (ApiCommunicationException e) {
+                assertEquals(13, e.getErrorCode());
+            }
+        }
+    }
 }
